The lamp home tests only ever use one user code, "u1". A page that ignored the logged-in user and hard-coded that code, or that kept the first user's code after another person logs in, would still pass. The mixed-content refusal is also only checked while someone is logged in. I want the tests to show two things. The lamp page and the light button follow whichever user is logged in when the screen opens, including after a switch to a second user. The page refuses mixed content for a visitor who is not logged in as well.

Today the first test sets MainApplication.userInfo by parsing a one-field JSON string with Gson, so only Code is filled. It then sets up LightHomeWebActivity and checks three things: the last URL loaded into the donate_home_webview ends with "id=u1", the mixed-content mode is MIXED_CONTENT_NEVER_ALLOW, and clicking light_home_btn starts WebCommonActivity with an EXTRA_URL ending in "id=u1". The second test leaves userInfo null and checks two things: the button starts LoginActivity, and the JSObject bridge, called off the main thread, raises the no_login toast once the main looper is idled.

The gap is that "u1" is the only code the suite ever uses. An activity that built its URL from a constant that happens to end in "id=u1" would pass. So would one that read the code once into a static field and kept it for the rest of the process. In the app the second failure matters: a person logs out, another logs in, and the lamp page and the light button should belong to the new person. The tearDown that clears userInfo keeps tests from leaking into each other, but nothing tests a switch of user inside one run.

I want a test that opens the lamp home as "u1" and then opens it again as "u2". It should check that the second page URL ends with "id=u2" and that the second light intent's EXTRA_URL also ends with "id=u2". Here is how one input plays out. If the activity reads MainApplication.userInfo when it is created, the second activity loads a URL ending "id=u2" and the test passes. If it held on to the first user's code, the URL would still end "id=u1" and the endsWith("id=u2") assertion would fail with that URL as the message. Using a fresh code in the second activity, instead of a separate test that only logs in as "u2", is what catches the caching case. A lone "u2" test would only catch the hard-coded one.

Logging in now happens in three places, so the Gson line is worth a small private helper, logInAs(code). It builds the same one-field JSON with the given code and stores the result in MainApplication.userInfo. The first test switches to it with "u1", which keeps its behaviour exactly the same. The comment above it now says that only Code is filled, because the helper does the Gson work. The Gson import stays in use inside the helper. The helper sits next to tearDown, so the code that sets the static user and the code that clears it are read together. Because tearDown runs after every test, the two logins in the new test cannot leak into the others.

For the second half of the new test I repeat the light-button check from the first test against the "u2" activity. The intent must still be for WebCommonActivity, and its URL must carry the new code. I pass the URL as the message to assertTrue, as the page check already does, so a failure shows what was actually built. The first test's light assertion has no message. I leave that assertion as it is rather than touch a passing check for style alone.

The second gap is mixed content. The refusal is only asserted with a user present. A logged-out visitor gets the same WebView and the same JavaScript bridge, so the page should refuse mixed content just as strictly. The no-login test already fetches the WebView inline to reach the bridge. I pull that WebView into a local, assert MIXED_CONTENT_NEVER_ALLOW on its settings, and then take the bridge from the same local. The local cannot be called page, because the test already uses that name for the Thread that makes the bridge call, so I call it webView. The order of the existing steps stays the same: the login intent is checked first, then ShadowToast.reset, then the threaded bridge call and the main looper idle. The toast assertion therefore still sees only the bridge's toast.

The settings check sits before ShadowToast.reset, so it cannot disturb the toast assertion. It only reads the WebView's settings and does not touch the looper, so the ordering comment above the reset stays true.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to say that a second user, once logged in, gets a lamp page and a light URL for their own code, and that mixed content is refused without a user too. The comment about tearDown still holds as written.

No check is dropped or loosened. The first test asserts everything it did before, the second gains an assertion, and the new test adds cases. Nothing outside the test class changes, and it uses only what the file already calls: Robolectric.setupActivity, shadowOf, StandIn.click, WebCommonActivity.EXTRA_URL and the existing assertions.

@@ -2,8 +2,10 @@
  * Checks LightHomeWebActivity with MainApplication.userInfo set directly. With a user, the WebView
  * URL ends with the user's code, mixed content is refused, and the light button opens
  * WebCommonActivity with a URL for that same code. Without a user, the button starts LoginActivity
- * and the page's JavaScript bridge shows the no-login toast. tearDown clears the static user so
- * one test's login cannot leak into another.
+ * and the page's JavaScript bridge shows the no-login toast; mixed content is refused then too.
+ * When a second user logs in, a newly opened lamp home and its light button follow that user's
+ * code, not the first one's. tearDown clears the static user so one test's login cannot leak into
+ * another.
  */
 package britenex.buddha.center.activity;
 
@@ -43,10 +45,15 @@
         MainApplication.userInfo = null;
     }
 
+    /** Logs in a user with only Code filled, the one field the lamp URLs are expected to end with. */
+    private static void logInAs(String code) {
+        MainApplication.userInfo = new Gson().fromJson("{\"Code\": \"" + code + "\"}", UserInfo.class);
+    }
+
     @Test
     public void showsTheUsersLampPageAndLightsALamp() {
-        // Gson fills only Code, the one field both URLs are expected to end with.
-        MainApplication.userInfo = new Gson().fromJson("{\"Code\": \"u1\"}", UserInfo.class);
+        // Only Code is filled, the one field both URLs are expected to end with.
+        logInAs("u1");
         LightHomeWebActivity activity = Robolectric.setupActivity(LightHomeWebActivity.class);
         WebView page = (WebView) activity.findViewById(R.id.donate_home_webview);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -60,6 +67,24 @@
     }
 
     @Test
+    public void aNewUserGetsTheirOwnLampPage() {
+        logInAs("u1");
+        Robolectric.setupActivity(LightHomeWebActivity.class);
+
+        // Another user logs in within the same process; the next lamp home must be theirs, not u1's.
+        logInAs("u2");
+        LightHomeWebActivity activity = Robolectric.setupActivity(LightHomeWebActivity.class);
+        String url = shadowOf((WebView) activity.findViewById(R.id.donate_home_webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("id=u2"));
+
+        StandIn.click(activity.findViewById(R.id.light_home_btn));
+        Intent light = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebCommonActivity.class.getName(), light.getComponent().getClassName());
+        String lightUrl = light.getStringExtra(WebCommonActivity.EXTRA_URL);
+        assertTrue(lightUrl, lightUrl.endsWith("id=u2"));
+    }
+
+    @Test
     public void lightingALampNeedsALogin() throws Exception {
         LightHomeWebActivity activity = Robolectric.setupActivity(LightHomeWebActivity.class);
         StandIn.click(activity.findViewById(R.id.light_home_btn));
@@ -67,8 +92,12 @@
         // userInfo is never set in this test, so the button starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // A visitor who is not logged in gets the same refusal of mixed content.
+        WebView webView = (WebView) activity.findViewById(R.id.donate_home_webview);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+
         // the page's call of the bridge comes on a thread of the WebView's
-        LightHomeWebActivity.JSObject bridge = (LightHomeWebActivity.JSObject) shadowOf((WebView) activity.findViewById(R.id.donate_home_webview)).getJavascriptInterface("JSObject");
+        LightHomeWebActivity.JSObject bridge = (LightHomeWebActivity.JSObject) shadowOf(webView).getJavascriptInterface("JSObject");
         // Cleared so the assert below sees only a toast raised by the bridge call.
         ShadowToast.reset();
         Thread page = new Thread(() -> bridge.GetRewardAndStrMessage(1, ""));
